The list scrolling helper can only jump. The target item appears at the very top in one step, so a reader who is taken from one message to another cannot tell which way the list moved or how far. There is also no way to leave room above the item, for example for a bar that overlaps the list. Please offer an animated way to bring an item to the top that stays short for distant items, and allow a distance from the top for both the jump and the animation. Existing calls must behave as they do today.

ScrollHelper.scrollTo does one thing today. If the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(position, 0), and otherwise it calls scrollToPosition(position). Both are immediate jumps, and the 0 is fixed, so a caller can choose neither motion nor a gap above the item. The chat list fragment calls this helper with a position, and ChatItemBinder calls it with a referPosition. In both cases the user probably sees the content replaced without any hint of direction.

The gap is the easy half. An offset parameter on scrollTo with a default of 0 passes straight into the call that already takes one. Every present call has two arguments and therefore still gets 0. Since the function is @JvmStatic, I add @JvmOverloads so that a Java caller keeps the two-argument signature too. In the branch for other layout managers, scrollToPosition has no offset, so the parameter cannot take effect there, and the comment should say so.

For the motion, the obvious candidate is recyclerView.smoothScrollToPosition. With a LinearLayoutManager, however, it stops as soon as the item is fully visible. An item below the screen would come to rest at the bottom edge, and an item that is already visible would not move at all. That breaks the promise in the object's comment that the item ends at the top. I therefore use a small LinearSmoothScroller subclass whose vertical snap preference is SNAP_TO_START. I make this a separate function instead of a flag on scrollTo, because the two differ in when they finish and in how they treat bad positions.

The offset fits into the same subclass through calculateDtToFit. With SNAP_TO_START the library returns boxStart minus viewStart, so passing boxStart + offset moves the resting place down by that many pixels. Take a list without top padding, an item whose top is at 500, and an offset of 48. The result is 48 - 500 = -452, which leaves the item's top at 48. The jump measures its offset from the padded start as well, so both functions agree on where the item lands.

Distance is the main risk of animating. A smooth scroller runs through every item on its way, and a chat history can be long. I limit the animated stretch to 20 items by clamping the first visible position into the range from position - 20 to position + 20. If the clamped value differs from the first visible position, the list jumps there before it animates. The clamped value always lies between the two positions, so it is a real item whenever both of them are.

Two examples show the difference. With item 0 first on screen and position 100, scrollTo puts item 100 at the top at once, today and afterwards. The animated function clamps 0 to 80, jumps to item 80 and animates the last 20 items. With item 10 first and position 15, the range is -5 to 35, so 10 stays 10, there is no jump, and the list simply glides five items.

The jump only takes effect at the next layout. If the scroller started straight away, its first step would still work from the old children. I therefore post the start to the RecyclerView, so that it runs after the pending layout. Inside the posted block I read recyclerView.layoutManager again, because it could have been replaced in the meantime.

Some inputs need their own answer. A smooth scroller throws for a target of -1, whereas the present jump to -1 does no harm, so the animated function returns early for any position outside 0 until itemCount. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and a scroller would stop at once with no children to measure, so in that case I fall back to scrollTo. A null RecyclerView stays a silent no-op. A list with reverseLayout is a different matter: there scrollToPositionWithOffset measures from the bottom, while the scroller aligns to the top edge. Whether any caller uses such a list still has to be checked before it switches to the animation.

A test should pin down that scrollTo with two arguments still places the item at offset 0, and that with an offset of 48 both functions leave the item's top 48 pixels below the list's padded top. It should also cover a far target, a position equal to itemCount, and a call before the first layout. An item near the end of the list cannot reach the top with either function, because there is not enough content below it, so the test data needs enough items after the target.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obdario.sj.R
 
@@ -39,13 +40,53 @@
     fun owner(): LifecycleOwner = ProcessLifecycleOwner.get()
 }
 
-/** Scrolls a list so that the item at position is at its top. */
+/**
+ * Scrolls a list so that the item at position is at its top, or offset pixels below it.
+ * A list without a LinearLayoutManager only brings the item into view, and ignores the offset.
+ */
 object ScrollHelper {
+    /** The most items an animated scroll runs through; the way before them is jumped. */
+    private const val MAX_ANIMATED_ITEMS = 20
+
     @JvmStatic
-    fun scrollTo(recyclerView: RecyclerView?, position: Int) {
+    @JvmOverloads
+    fun scrollTo(recyclerView: RecyclerView?, position: Int, offset: Int = 0) {
         val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(position, 0)
+        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(position, offset)
         else recyclerView?.scrollToPosition(position)
+    }
+
+    /** Like scrollTo, but animated. A position that the list does not have is ignored. */
+    @JvmStatic
+    @JvmOverloads
+    fun smoothScrollTo(recyclerView: RecyclerView?, position: Int, offset: Int = 0) {
+        if (recyclerView == null) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
+        if (layoutManager !is LinearLayoutManager) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            scrollTo(recyclerView, position, offset)
+            return
+        }
+        val start = first.coerceIn(position - MAX_ANIMATED_ITEMS, position + MAX_ANIMATED_ITEMS)
+        if (start != first) layoutManager.scrollToPositionWithOffset(start, 0)
+        val scroller = TopSmoothScroller(recyclerView.context, offset)
+        scroller.targetPosition = position
+        // Posted, so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.layoutManager?.startSmoothScroll(scroller) }
+    }
+
+    /** Brings its target to offset pixels below the top, even if it is already in view. */
+    private class TopSmoothScroller(context: Context, private val offset: Int) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference)
     }
 }
 
